Undoing a single key remap in the modify-keys grid is not possible today. The revoke button throws away every unsaved edit at once, and turning a key that the device already has remapped back into a plain key means opening the selection dialog and hunting for that key's own code. I'd like a long press on a grid cell to handle this. The first press should undo that cell's unsaved change. A further press should clear the key's remap so it acts as itself. Other cells should keep their edits, and nothing should be sent until Apply is pressed.

The fragment reads two lists from the gamepad: the original key codes in beforeList and the current mapping in afterList. It pairs them by index into ModifyKeysEntity objects. Two sets are built from the same loop. dataList feeds the adapter through a copied ArrayList. restoredList holds separate entities that edits never touch. A tap on a cell opens SelectKeysDialog. The chosen value is written into the entity at that position with setUpdateValue and setRightResId(assign(value)), and the adapter is handed a new list. Apply collects getUpdateValue from the adapter's entities in grid order and sends them with beforeList.

The only way back is the revoke button. It deep-copies all of restoredList through Gson and replaces the adapter data. That is all or nothing. If I change three keys and regret one, I lose all three. There is also no direct way to express "this key should not be remapped at all". In this model that means an update value equal to the key's own before code, and today the only route to it is finding that code in the dialog.

I want a per-cell gesture that covers both needs without new layout elements. A long press on the GridView fits because the short tap is already taken by the dialog. I can't add a button to the layout from here anyway. The long press behaves as a toggle based on the cell's state. If the cell's update value differs from the stored one in restoredList, it is restored from a copy of that stored entry. If it already matches, it becomes a copy of the stored entry with its update value set to beforeList.get(position) and its right icon set to assign of that code. A third press on a cleared key finds a value that differs from the stored one again, so it returns to the device mapping. The gesture therefore cycles between "as the device has it" and "unmapped" once any pending edit is gone.

Take before [5,6] and after [5,9]. The second cell shows 6 mapped to 9. Say I tap it and pick 7. Today, if I then want 9 back, I press revoke, which also wipes any other edits, or I pick 9 in the dialog by hand. With the long press, the first press sees 7 against the stored 9 and restores the cell to 9. A second press sees 9 against 9 and sets the update value to 6, so Apply would send before [5,6] with modify [5,6]. That clears the remap. A third press sees 6 against 9 and goes back to 9. The first cell, already 5 to 5, clears to 5 on a long press, which changes nothing visible. That is harmless.

For the comparison I use Objects.equals on the two getUpdateValue results. The existing code adds getUpdateValue straight into an ArrayList<Integer>, so it returns either an int or an Integer. Objects.equals compares by value in both cases. A plain == would compare references if the getter returns a boxed Integer. That needs a new import of java.util.Objects next to the existing java.util imports.

Copies matter here. restoredList promises that revoke can restore repeatedly, so its entries must never be handed to the adapter directly. If I put restoredList.get(position) into the adapter's list, the next dialog edit on that cell would mutate the stored entity, and revoke would no longer restore the device state. So I add a small single-entity deep copy that uses the same Gson round trip revoke already relies on, deserialising to ModifyKeysEntity.class. In the clearing branch I also work on a fresh copy rather than mutating the current entity. The current entity may still be shared with the previous list the adapter held. The dialog callback already mutates shared entities, but I would rather not add another place that does. I move the whole-list copy from the revoke listener into a helper too, so both revoke paths build their copies in helpers side by side. Revoke's behaviour stays the same.

Like the dialog callback, the handler builds a new ArrayList from adapter.getData(), replaces the element at position, and calls adapter.setData. The dialog path relies on setData alone to refresh the grid, so that is probably enough here as well.

Bounds need a guard. The position comes from the adapter, but restoredList and beforeList are filled by the read chain. Before the first read finishes, or if the device ever returns a before list shorter than the after list, the indexes might not line up. When the position falls outside the adapter data, restoredList or beforeList, the handler returns false and does nothing. Returning false from the long-click listener leaves the event unconsumed, so the grid probably falls back to its normal tap handling. That is an acceptable result for a cell with nothing to restore.

There is also a short window in the read chain. receiveBeforeChangeKeyListData replaces beforeList before the after list arrives and rebuilds restoredList. Apply already lives with this, because it pairs the adapter values with whatever beforeList holds at the time. The clearing branch reads beforeList the same way, so it is no worse. After a successful write the chain re-reads and the grid shows the stored mapping.

I also update the restoredList field comment. It currently mentions only revoke restoring the list, and it should say that per-key restores use it too and that only deep copies leave it. The revoke listener's "Deep copy" comment moves with the code into the helper. The apply path, the read handlers and the write subscription stay as they are.

A test should pin down the cycle on one cell. Starting from before [5,6], after [5,9] and an edit to 7, successive long presses on position 1 should give update values 9, 6 and 9, with position 0 untouched throughout. A dialog edit made after a long-press restore must leave restoredList.get(1) at 9, which shows the copy is real. The pressed position should not affect Apply's collection order, so modifyList still lines up index by index with beforeList. A long press while restoredList is empty should return false and leave the adapter data unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ModifyKeyFragment extends BaseFragment {
 
@@ -39,7 +40,8 @@
     List<ModifyKeysEntity> dataList = new ArrayList<>();
     /**
      * Separate copies of the read entities, kept apart from the adapter's list so edits never
-     * reach it and revoke can restore it repeatedly.
+     * reach it and revoke, for the whole grid or for a single key, can restore it repeatedly.
+     * Its entries are never handed to the adapter directly; only deep copies leave this list.
      */
     List<ModifyKeysEntity> restoredList = new ArrayList<>();
     ModifyKeysAdapter adapter;
@@ -76,12 +78,14 @@
             });
             dialog.show();
         });
+        grid.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            // Resets only the pressed key; unhandled positions fall back to the normal tap.
+            return resetKey(position);
+        });
         view.findViewById(R.id.revoke).setOnClickListener(new FastClick() {
             @Override
             public void onSingleClick(View view) {
-                // Deep copy of the last mapping read from the device
-                List<ModifyKeysEntity> list = new Gson().fromJson(new Gson().toJson(restoredList), new TypeToken<List<ModifyKeysEntity>>(){}.getType());
-                adapter.setData(list);
+                adapter.setData(copyOfRestored());
             }
         });
         view.findViewById(R.id.apply).setOnClickListener(new FastClick() {
@@ -122,6 +126,43 @@
         GamepadBle.get().readDeviceBeforeKeyChangeList();
     }
 
+    /**
+     * Long-press handling for one grid cell. A key whose update value differs from the mapping
+     * last read from the device goes back to that mapping; a key that already matches it is set
+     * to its own original code, which clears its remap once applied. The other keys keep their
+     * edits, and nothing is written until apply. Returns false when the position has nothing to
+     * restore, for example before the first read has finished.
+     */
+    private boolean resetKey(int position) {
+        List<ModifyKeysEntity> entities = new ArrayList<>(adapter.getData());
+        if (position < 0 || position >= entities.size()
+                || position >= restoredList.size() || position >= beforeList.size()) {
+            return false;
+        }
+        ModifyKeysEntity stored = restoredList.get(position);
+        if (!Objects.equals(entities.get(position).getUpdateValue(), stored.getUpdateValue())) {
+            entities.set(position, copyOf(stored));
+        } else {
+            // A fresh copy is changed so the entity shared with the previous list stays as is.
+            ModifyKeysEntity cleared = copyOf(stored);
+            cleared.setUpdateValue(beforeList.get(position));
+            cleared.setRightResId(assign(beforeList.get(position)));
+            entities.set(position, cleared);
+        }
+        adapter.setData(entities);
+        return true;
+    }
+
+    private List<ModifyKeysEntity> copyOfRestored() {
+        // Deep copy of the last mapping read from the device
+        return new Gson().fromJson(new Gson().toJson(restoredList), new TypeToken<List<ModifyKeysEntity>>(){}.getType());
+    }
+
+    private ModifyKeysEntity copyOf(ModifyKeysEntity entity) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(entity), ModifyKeysEntity.class);
+    }
+
     private void receiveBeforeChangeKeyListData(ArrayList<Integer> values) {
         beforeList.clear();
         beforeList.addAll(values);
